Searching books in the study only works by tapping the search button. Pressing the keyboard's search or Enter key does nothing useful, and after a search the soft keyboard stays open over the grid, hiding the results. The keyboard also stays up when the user switches into edit mode, even though the search bar disappears. Searching from the keyboard should start the same search as the button, and the keyboard should close whenever a search starts or the search bar is hidden. That way the results and the edit controls are not covered.

Right now the only way to start a search is the btn_search case in onClick. It reads editSearch, trims the text into bookName, resets pageNo to 1 and calls requestBooks. editSearch gets no listener at all in setListener, only the buttons, radios and grid do. So the keyboard action key has nothing to trigger. Depending on the layout it either inserts a newline or just sits there. Also, nothing in the class ever asks the input method to hide. When a user types a title and taps the button, the request goes out, but the keyboard still covers most of the grid, so the first page of results is hard to see.

The same gap shows up in setEdit. Entering edit mode sets layoutSearch to GONE, but if editSearch had focus, the keyboard stays attached to a view that is no longer on screen. In edit mode the bottom area holds the borrow radios, the fee button and the delete button, and an open keyboard is likely to cover exactly those controls.

I want one search path that the button and the keyboard both use. I'll pull the three statements out of the btn_search case into a private doSearch method. The comment about restarting at page 1 and reusing the trimmed keyword moves along with them. doSearch also closes the keyboard before it calls requestBooks. That keeps the request behaviour identical for the button: same bookName, same pageNo, same call. The only visible difference is that the keyboard goes away. I considered simply calling performClick on btnSearch from the editor listener. But that routes a keyboard event through a view click, and it gives setEdit no way to reuse the keyboard-hiding part. A small hideKeyboard helper that doSearch and setEdit can both call is cleaner.

hideKeyboard gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for editSearch's window token. It then clears focus from editSearch so the cursor does not keep blinking in a field that may be hidden. I guard against a null manager, because getSystemService is allowed to return null and a search must not crash over a keyboard. This needs three new imports: Context, InputMethodManager and EditorInfo.

For the keyboard action to appear as a search key, the field has to be single line with the search IME option. I set both in initData right where layoutSearch is made visible. I do it in code rather than relying on the layout resource, which probably does not declare them. Single line is also what a title search box should be anyway. A newline in the keyword would just be trimmed away or sent to the server as part of the book name.

The editor action listener has to handle two sources. The soft keyboard reports actionId IME_ACTION_SEARCH, and I answer that with doSearch and return true. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, once as ACTION_DOWN and once as ACTION_UP. If I search on both, the same page-1 request goes out twice. If I ignore the up event and return false, the text view may fall back to firing the IME action itself and search a second time. So I search only on the down event and consume both by returning true. Any other action returns false so the default handling stays intact.

In setEdit I call hideKeyboard before the visibility changes. It runs both when entering and when leaving edit mode. On leaving, editSearch has already lost focus and the keyboard is hidden, so the call does nothing harmful. On entering, it closes the keyboard before the search bar disappears. The existing doCancelAll call and the comment about clearing selection in both directions stay as they are.

Here is an example. A user types " 红楼梦 " and presses the keyboard's search key. Today nothing is requested and the keyboard stays open. After the change, bookName becomes "红楼梦", pageNo becomes 1, the keyboard closes, and requestBooks sends that keyword with the same typeId and type as before. With an empty field, bookName is "" either way. The button keeps reloading the unfiltered list exactly as it does now, and it now closes the keyboard too.

Some paths need no change. Pull-down and pull-up still call requestBooks directly with the stored bookName, so paging through search results is unaffected. onApiReturn's handling of handle 166 does not care which path started the request. Search is not reachable in edit mode, because layoutSearch is GONE there, so doSearch never runs while a selection exists.

A test should check a few things. A search editor action on editSearch issues exactly one page-1 query with the trimmed keyword. A hardware Enter down-and-up pair also issues exactly one query. Tapping the button still produces the same query as before. Entering edit mode while the search field has focus leaves editSearch without focus.

@@ -11,6 +11,7 @@
 package com.renlavan.sdll.mylib.activity.mystudy;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,8 @@
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -171,6 +174,9 @@
 		btnEdit.setImageResource(R.drawable.icon_edit);
 		btnEdit.setVisibility(View.VISIBLE);
 		layoutSearch.setVisibility(View.VISIBLE);
+		// A single-line field with the search action lets the keyboard start a search directly.
+		editSearch.setSingleLine(true);
+		editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		layoutSelectAll.setVisibility(View.GONE);
 		layoutEdit.setVisibility(View.GONE);
 		radioBorrow.setChecked(true);
@@ -192,6 +198,25 @@
 		btnAll.setOnClickListener(this);
 		btnSelectBorrowFee.setOnClickListener(this);
 		btnDelete.setOnClickListener(this);
+		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's search key starts the same search as the button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearch();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one searches,
+				// and both are consumed so the search is not sent twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// The two radio buttons stay mutually exclusive; only "可借阅" allows a fee.
 		radioBorrow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -266,6 +291,25 @@
 		}
 	}
 
+	/**
+	 * 按输入框中的书名从第一页重新查询，并收起软键盘
+	 */
+	private void doSearch() {
+		// A new search restarts at page 1, and the trimmed keyword is reused for later pages.
+		bookName = editSearch.getText().toString().trim();
+		pageNo = 1;
+		hideKeyboard();
+		requestBooks();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+		}
+		editSearch.clearFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -281,10 +325,7 @@
 			}
 			break;
 		case R.id.btn_search:
-			// A new search restarts at page 1, and the trimmed keyword is reused for later pages.
-			bookName = editSearch.getText().toString().trim();
-			pageNo = 1;
-			requestBooks();
+			doSearch();
 			break;
 		case R.id.all:
 			if (isSelectAll) {
@@ -335,6 +376,9 @@
 		// Selection is cleared both when entering and when leaving edit mode, so no stale checks
 		// carry over.
 		doCancelAll();
+		// The search bar is hidden in edit mode, so its keyboard must not stay open over the edit
+		// controls.
+		hideKeyboard();
 		layoutSearch.setVisibility(edit ? View.GONE : View.VISIBLE);
 		layoutSelectAll.setVisibility(edit ? View.VISIBLE : View.GONE);
 		layoutEdit.setVisibility(edit ? View.VISIBLE : View.GONE);
